The sideways row of module items always jumps back to its first item when the row is bound again. A user who has swiped to the middle, scrolls the page down and comes back finds the row rewound and has to swipe through it again. Each row should come back where the user left it, including after its list view has served another row in between or when a different view shows it. A row the user never moved should still open at its start. Positions need not survive the row's data being loaded afresh.

Every time the row is set up, the code builds a new LinearLayoutManagerWrapper, sets it to horizontal, hands it to the list view, and then builds and sets a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws that position away. Nothing in these lines reads the old position before it goes or applies one afterwards. The rewind is therefore a direct consequence of how the row is wired, and it happens on every rebind, even when the data is exactly the same.

Take a row of 12 items, swiped until position 6 is the leftmost one with 40 pixels of it already off the edge. Today, when the page binds that row again, the new layout manager has no anchor and lays out from position 0, so six swiped items have to be swiped past again. With the new lines, the moment the swipe settles the state with anchor 6 and offset -40 is stored for that row's data, and the next setup gives it to the fresh layout manager, which lays out from the same place.

The tempting small fix is to keep the existing layout manager and adapter when the view already has them. That only helps when the same view is bound to the same row twice running. The page that holds these rows is probably a recycling list itself, so a view that showed row A may next show row B, and row A may return in another view. Keeping the old layout manager would then show row B at row A's position, which is worse than rewinding. The position has to follow the row's data, not the view.

So I key the stored positions by dataBean. I expect the same bean instance to be passed again for as long as the page keeps its loaded data, while the render object is probably short-lived, which is why the store is static rather than a field of the render. A static map raises the question of leaks, so I use a WeakHashMap: once the page drops a bean, its entry can go. The value is the Parcelable from onSaveInstanceState, which carries the anchor and has no reference to the bean, a view or the context, so it does not keep its own key alive.

WeakHashMap compares keys with equals and hashCode. If the bean class inherits those from Object, each bean is its own key, which is what I want. It still has to be checked that the bean does not define them over changing fields, because then two identical rows would share a position or an entry could become unreachable. The worst outcome is a wrong or lost starting position.

The next question is when to save. Saving only when a view is rebound is too late: a view waiting in the recycler's pool may still hold row A's position while another view is already being set up for row A. A scroll listener that saves on SCROLL_STATE_IDLE closes that gap, since the position is recorded as soon as the swipe ends. Flings in flight are covered too, because RecyclerView stops scrolling both when it is detached from the window and at the start of setLayoutManager, and stopping reports the idle state while the old layout manager is still in place. Saving on every onScrolled call would store far more often for no gain.

Listeners on a reused view would pile up if setup simply added one each time, and old ones would write the current position under the wrong row. Clearing all listeners is not safe either, since MGRecyclerView may probably have its own. Tying the listener to the adapter solves this: it is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, both of which RecyclerView calls from setAdapter. Each adapter carries one listener bound to one bean, and replacing the adapter retires exactly that listener. Both overrides call super, so whatever BaseListAdapter does there keeps happening.

The order inside setup matters. The old listener is still attached while setLayoutManager runs, so a fling on the same row is saved first. Restoring after setAdapter then reads the latest value and applies it to the new layout manager before its first layout. If row A was left at position 6 and its view is then set up for an untouched row B, the lookup for B finds nothing and B opens at position 0; when A comes back, its own entry still says 6.

A few edges remain. If the bean's list has shrunk from 12 items to 4, anchor 6 is out of range, and LinearLayoutManager discards such an anchor and lays out from the start, so no clamping is needed. If the user swipes back to the beginning, the idle callback overwrites the old entry, so the row does not return to a stale place. Fresh data arrives as new beans, which have no entry, and the row starts at its first item. All access is on the main thread, so the map needs no locking.

A test should put a row with enough items to scroll into a list view, scroll it, let it settle, set the row up again with the same bean and check the first visible position. It should repeat this with a second bean bound to the same view in between, and with a second view for the first bean. It should also check that an untouched bean opens at position 0, and that after several setups of one view, scrolling changes only the entry of the row currently shown.

@@ -3,11 +3,13 @@
  * non-empty inherited module list and a data bean. It loads the bean's pic as the background, then
  * installs a horizontal layout manager and an anonymous adapter on the list view. The adapter
  * binds each item's image and title. Taps go to the inherited item click listener together with
- * the position and this render's data.
+ * the position and this render's data. The sideways scroll position is remembered per data bean
+ * for as long as the bean is alive, and is put back when the same bean is bound again.
  */
 package com.cyvenor.ui.channel.common.render;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,14 @@
 import com.cyvenor.widget.recyclerview.MGRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChildSlideCartoonRender extends BaseRender {
+
+    // Last settled scroll state of each row, keyed by the row's data bean. The keys are weak, so an
+    // entry goes away with its bean. Only used on the main thread.
+    private static final Map<Object, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public ChildSlideCartoonRender(Context paramContext, CommonViewHolder paramCommonViewHolder,
                                    RenderData paramRenderData) {
@@ -45,6 +53,7 @@
             LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(this.context);
             linearLayoutManagerWrapper.setOrientation(RecyclerView.HORIZONTAL);
             view.setLayoutManager(linearLayoutManagerWrapper);
+            final ScrollStateKeeper scrollStateKeeper = new ScrollStateKeeper(this.dataBean);
             BaseListAdapter adapter = new BaseListAdapter<ChannelIndexEntity.DataBean.ModuleDataBean>(this.moduleDataList) {
                 @Override
                 public void setUI(CommonViewHolder holder, int position, final ChannelIndexEntity.DataBean.ModuleDataBean bean, @NonNull List<Object> payloads) {
@@ -75,6 +84,20 @@
                 public int obtainLayoutResourceID(int position) {
                     return R.layout.item_template_child_slide_cartoon_item;
                 }
+
+                // The keeper comes and goes with this adapter, so a reused list view never reports
+                // its scrolling to a row it no longer shows.
+                @Override
+                public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    recyclerView.addOnScrollListener(scrollStateKeeper);
+                }
+
+                @Override
+                public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                    recyclerView.removeOnScrollListener(scrollStateKeeper);
+                    super.onDetachedFromRecyclerView(recyclerView);
+                }
             };
 
             adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -88,8 +111,37 @@
                 }
             });
             view.setAdapter(adapter);
+            scrollStateKeeper.restoreTo(linearLayoutManagerWrapper);
             return true;
         }
         return false;
     }
+
+    /**
+     * Records where one row comes to rest and puts a new layout manager back to that place.
+     */
+    private static final class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+
+        private final Object rowData;
+
+        ScrollStateKeeper(Object rowData) {
+            this.rowData = rowData;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                SCROLL_STATES.put(this.rowData, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        // A row without a recorded state keeps the layout manager's default start.
+        void restoreTo(RecyclerView.LayoutManager layoutManager) {
+            Parcelable state = SCROLL_STATES.get(this.rowData);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
